When a user sets a count for one recommended SKU, looks at another and then comes back, the count has fallen back to 1 and must be typed again. Comparing goods should not lose that input. Going back to a SKU should bring back the count last set for it while this list is in use. A SKU not left before still starts at 1, and a count whose row is hidden is not carried over.

In `onItemClicked`, a click on the SKU that is already stored returns at once. Any other click sets `context.pageNumber` to 1, writes that into `etGoodsCount`, stores the model in `goodsMap` and calls `selectGoods`. Nothing records the count that belonged to the SKU being left, so the reset is final. That is sensible for a SKU seen for the first time, but it throws away input when the user is only comparing two items.

Take a product whose stored pick is SKU 101 with a count of 3. Clicking SKU 102 gives a count of 1, which is right. Clicking 101 again also gives 1 today, although the user had chosen 3. With the new lines, the first click keeps 3 for 101 and starts 102 at 1. The second click keeps 1 for 102 and puts 3 back for 101, both in `pageNumber` and in the field.

I keep the counts in a map from `skuId` to count, created in `init` next to `context` and captured by the adapter's callback. It cannot sit inside the callback, because `onCreateItem` may build several callbacks and they all need the same counts. Putting it on the page context would also work, but that would widen a shared object for something only this click handler reads. A map made in `init` also means that a fresh `init` starts with no remembered counts. The order inside the handler matters: the old SKU's id has to be read through `getCheckedGoodsId()` before `goodsMap` is overwritten with the new model, and the restored count has to be set before `selectGoods` runs, since the price probably depends on it.

Three cases need care. `getCheckedGoodsId()` gives 0L when there is no stored pick, so nothing is kept then. `rlGoodsCount` is probably hidden for some goods, and restoring a count the user cannot see or correct would be wrong, so I only keep a count while that row is `VISIBLE`; such goods go on starting at 1. The field may also be empty or zero at the moment of the click, depending on how the count input is handled, so I raise anything below 1 to 1 when keeping it. I add no upper limit, because a restored count is one that was already in place for that same SKU.

The comment on `onDefaultGoodsSelected` contrasts it with a click that resets the count, which is no longer accurate, so it needs new wording; the default pick itself still leaves the field alone. A test should pin down the 101, 102, 101 sequence with 3 restored, a first visit starting at 1, a second click on the current SKU changing nothing, and a SKU left while the count row is hidden coming back at 1.

@@ -34,6 +34,9 @@
 
     override fun init() {
         val context = host.pageContext
+        // Last count of each SKU that the user has clicked away from, keyed by skuId. It is shared
+        // by all item callbacks below and starts empty on every init.
+        val countBySku = mutableMapOf<Long, Int>()
         //商品推荐列表样式
         host.binding.rvGoodsRecommend.addItemDecoration(
             LinearItemDecoration(
@@ -53,8 +56,8 @@
                 // back to "" for the same case.
                 val bizType = host.activity?.getBizType() ?: "subscribe"
                 val callback = object : GoodsItem.ItemCallback {
-                    // Stores the default pick and applies it without resetting the count field or
-                    // redrawing the list, unlike a click.
+                    // Stores the default pick and applies it without changing the count field or
+                    // redrawing the list. A click does both.
                     override fun onDefaultGoodsSelected(model: GoodsBean) {
                         context.goodsMap[context.product.spuId] = model
                         selectGoods(model)
@@ -71,9 +74,20 @@
                         if (context.goodsMap[context.product.spuId]?.skuId == model.skuId) {
                             return
                         }
-                        // A new SKU restarts the count at 1 and shows it in etGoodsCount before
-                        // the pick is stored and applied.
-                        context.pageNumber = 1
+                        // Keeps the count of the SKU being left, whose id must be read before
+                        // goodsMap is overwritten. 0L means that no SKU is stored yet. A count
+                        // whose row is hidden is not kept, because the user could not see or
+                        // correct it after coming back.
+                        val previousSkuId = getCheckedGoodsId()
+                        if (previousSkuId != 0L &&
+                            host.binding.rlGoodsCount.visibility == View.VISIBLE
+                        ) {
+                            countBySku[previousSkuId] = context.pageNumber.coerceAtLeast(1)
+                        }
+                        // Restores the count kept for the new SKU, or starts at 1 when there is
+                        // none, and shows it in etGoodsCount before the pick is stored and
+                        // applied.
+                        context.pageNumber = countBySku[model.skuId] ?: 1
                         host.binding.etGoodsCount.setText(context.pageNumber.toString())
                         context.goodsMap[context.product.spuId] = model
                         selectGoods(model)
